The download test's fake request only answers the User-Agent header under that exact spelling, and the fake response keeps headers set under different spellings side by side. HTTP header names ignore case, so the fakes should treat them that way; otherwise the download checks can miss or misread headers.

Download builds its request and response as proxies. The request proxy answers getHeader only when the name equals "User-Agent" exactly. The response proxy puts every setHeader call into mapHeader under the name as given. Its comment promises that a later value for the same name replaces the earlier one. That holds only for identical spelling, because mapHeader is a HashMap in the tests that call Download. The servlet API defines both lookups as case-insensitive, and a real container behaves that way, so the fakes follow a stricter contract than the code under test is written against.

This matters for the two download tests. downloadWithoutUserAgentServesTheFile is meant to differ from the default call only in the missing User-Agent. If the download servlet probably reads the header as "user-agent", the fake answers null in both calls, and the test cannot tell them apart. On the response side, setHeader("Content-Length", "0") followed by setHeader("content-length", "12") leaves two entries today, and mapHeader.get("Content-Length") still reads "0". After the fix the second call finds the existing key "Content-Length" regardless of case and overwrites it, so the same lookup reads "12". For the request, getHeader("user-agent") now returns "curl/8" instead of null.

I could ask callers to pass a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would touch every test that builds a header map, and any caller that forgets would silently fall back to the strict behaviour. Handling case inside the response proxy works for any map handed in. Reusing the spelling of the earlier entry keeps the existing lookups such as get("Content-Disposition") reading the latest value. The request side only needs equalsIgnoreCase with a cast of args[0] to String.

Exact-case calls behave as before: getHeader("User-Agent") still answers sUserAgent, which may be null, and a first setHeader still stores under its own spelling. Both comments above the proxies have to say that names match in any letter case. getParameter stays case-sensitive, because request parameters are case-sensitive.

@@ -112,14 +112,14 @@
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(LOADER, new Class[] {HttpSession.class},
 				(proxy, method, args) -> method.getName().equals("getServletContext") ? Proxy.newProxyInstance(LOADER,
 						new Class[] {javax.servlet.ServletContext.class}, (p, m, a) -> null) : null);
-		// The request answers GET, the blob_id parameter and the User-Agent header. Every other
-		// call returns null.
+		// The request answers GET, the blob_id parameter and the User-Agent header, whose name
+		// matches in any letter case as header names do in HTTP. Every other call returns null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(LOADER, new Class[] {HttpServletRequest.class},
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getMethod": return "GET";
 					case "getParameter": return "blob_id".equals(args[0]) ? sBlobID : null;
-					case "getHeader": return "User-Agent".equals(args[0]) ? sUserAgent : null;
+					case "getHeader": return "User-Agent".equalsIgnoreCase((String) args[0]) ? sUserAgent : null;
 					case "getSession": return session;
 					default: return null;
 					}
@@ -131,10 +131,17 @@
 			public void setWriteListener(WriteListener listener) { }
 		};
 		// Every setHeader lands in mapHeader, and a later value for the same name replaces the
-		// earlier one.
+		// earlier one. Header names ignore letter case, so the later value also replaces one set
+		// under another spelling and is stored under the spelling already in mapHeader.
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(LOADER, new Class[] {HttpServletResponse.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("setHeader")) mapHeader.put((String) args[0], (String) args[1]);
+					if (method.getName().equals("setHeader")) {
+						String sName = (String) args[0];
+						for (String sKey : mapHeader.keySet()) {
+							if (sKey.equalsIgnoreCase(sName)) sName = sKey;
+						}
+						mapHeader.put(sName, (String) args[1]);
+					}
 					return method.getName().equals("getOutputStream") ? out : null;
 				});
 		// service is called directly, with no servlet container involved.
